Un-collecting on the My Collection screen is fragile and silent. The reply to an un-collect request removes whatever row sits at the remembered position. If the list was reloaded in the meantime, for example by the automatic refresh when the screen comes back into view, that can be the wrong row or a position past the end, which crashes. A single tap also removes a collection with no chance to back out, and the outcome only goes to the log. The user should confirm first and then see whether it worked. The row they meant, and only that row, should disappear.

Today a tap on a row's delete area stores the adapter position in `selectIndex` and calls `collectionJob()`. That method reads the job, work and company ids from `workerRecordModels.get(selectIndex)` and sends the request with code `COLLECT_CODE`. When the reply comes back with state "1", the handler runs `workerRecordModels.remove(selectIndex)`. The position is read twice, once when the request is built and again when the reply arrives. Nothing guarantees the list is the same list of rows at both moments.

The list is rebuilt in place. The refresh listener clears `workerRecordModels` and requests page "0", and `onResume` calls `layRefresh.autoRefresh()`. If the screen loses and regains focus while an un-collect is in flight, the list is emptied and refilled before or after the un-collect reply arrives. The loading dialog is shown during the request, but it probably does not stop the activity from going to the background and coming back. `setDisableContentWhenRefresh` only blocks taps on rows. It does not protect a reply that is already on its way.

Here is a concrete case. The list holds three rows, and the user deletes the one at index 2. They switch away and back, and the refresh reply arrives first. If the server has already dropped the un-collected record, the refreshed list has two rows. `remove(2)` then throws `IndexOutOfBoundsException` and the activity crashes. If the reply arrives while the list is still cleared, the list size is 0 and the same exception follows. If the server returns the rows in a different order, `remove(2)` silently deletes a row the user still has collected, at least until the next refresh.

The second weakness is that there is no confirmation. A mis-tap on `layDel` immediately sends `collectFlag` "0", and nothing can undo it on this screen. The third is feedback. The `COLLECT_CODE` branch works out a message ("操作失败", "已取消收藏", "已经收藏过了") but only passes it to `Log.d`. On error, `onApiRequestError` closes the dialog, and the user never learns that the removal failed.

The fix I want is to remember the record, not the position. A `pendingRecord` field replaces `selectIndex`. It holds the `WorkerRecordModel` whose un-collect is in flight, or null when none is. The request is built from that object, so what is sent no longer depends on the list. When the reply arrives, I look the row up again instead of trusting an index.

The lookup happens in two steps. First `indexOf(record)`: if no refresh happened, the same object is still in the list and is found directly. A refresh replaces every row with new objects from the reply, though. So if that fails, I scan the rows for one whose job id, work id and company id all match the pending record's. Comparing all three mirrors what the request itself sends, so the row removed is the one the server was asked about. If nothing matches, `indexOfRecord` returns -1 and nothing is removed. Either the server already left the record out of the refreshed page, or it sits on a page not loaded yet. In both cases there is nothing local to delete, and the next refresh will be correct anyway.

The ids can be null, because `getJob().getId()` is put straight into the parameter map today and nothing stops it being null. So the comparison goes through a small null-safe `sameId` helper rather than `equals` on the first argument.

I pull the three id reads into `jobIdOf`, `workIdOf` and `companyIdOf`. They keep exactly the current expressions: the id when the part exists, "" when the row lacks it. The request parameters therefore stay byte for byte what the server receives today, and the same helpers serve the lookup. I leave the intent extras for `AcJobDetails` alone. That code has its own asymmetric rule (no `workId` extra when there is no job), and folding it into the helpers would change what the detail screen receives.

An alternative the code suggests is to keep `selectIndex` and check it against `workerRecordModels.size()` before removing. That stops the crash, but it still removes the wrong row when the order changed. It would also bake in the bad assumption that a position survives a reload. Another alternative is to refresh the whole list after a successful un-collect. That throws away the loaded pages and the scroll position for a one-row change, so I prefer the local removal, now pointed at the right row.

For confirmation, a tap on `layDel` now opens a plain `AlertDialog` with "确定" and "取消". Only the positive button calls `collectionJob(record)`. The record is captured when the dialog opens, so what is confirmed is the row the user tapped, even if a refresh replaces the list behind the dialog. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs no new dependency. The tap handler also only opens the dialog when `pendingRecord` is null. The loading dialog should already cover the screen during a request, but two un-collects in flight would overwrite each other's pending record, and the guard makes that impossible rather than unlikely.

`pendingRecord` has to be cleared on every path that ends a request. On success I copy it to a local and null the field before looking at the state, so states "0" and "2" also free it. In `onApiRequestError` I null it when the code is `COLLECT_CODE`, so after a network failure the user can try again. If it were not cleared, every later delete tap would be ignored until the activity is recreated.

For feedback, the success branch keeps choosing the same message strings and still logs them. When the message is not empty, it also shows it in a short `Toast`. A state outside "0", "1" and "2" still yields "", which is logged as before and shown to no one. On error with `COLLECT_CODE`, the user sees "操作失败", unless the error text is "200". That case already sends them to login, and a failure toast on top of the login screen would only be noise.

The header comment of the class describes the position kept in `selectIndex` and the local removal. The comment in the success branch says "0" and "2" only pick a log message, and the error comment says other errors only end the refresh and close the dialog. All of these become false, so I rewrite them. The list-loading path, `pageNo`, the refresh listeners and the request codes stay as they are, and nothing a caller relies on changes. The activity is still opened with a bare intent from the user centre, and the existing test only opens it and inspects its views.

A test should pin down four behaviours. After an un-collect reply with state "1", the row with the matching ids is gone even when the list was cleared and refilled with fresh objects in between, and no exception is thrown when no row matches. A reply with state "0" leaves the list untouched and clears the pending record, and an error reply for `COLLECT_CODE` does the same. Finally, a delete tap without confirming sends no request.

@@ -2,13 +2,16 @@
  * Shows the user's collected records in a pull-to-refresh list, fetched one page at a time. Every
  * onResume auto-refreshes, which resets the page counter to "0", empties the list and requests the
  * first page; load-more requests whatever page the previous reply advanced pageNo to. Tapping a
- * row's main area opens AcJobDetails with the row's ids, and tapping its delete area stores the
- * row position in selectIndex and sends an un-collect request. Both requests answer through the
- * same listener callbacks and are told apart by their request codes; a successful un-collect
- * removes that row locally.
+ * row's main area opens AcJobDetails with the row's ids, and tapping its delete area asks for
+ * confirmation and then sends an un-collect request for that row, one at a time. Both requests
+ * answer through the same listener callbacks and are told apart by their request codes; the outcome
+ * of an un-collect is shown to the user, and a successful one removes the matching row locally,
+ * found by object or by ids even when the list was reloaded meanwhile.
  */
 package com.syvenor.laborshare.ui.worker.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.syvenor.laborshare.R;
@@ -69,7 +73,12 @@
      * one.
      */
     private String pageNo;
-    private int selectIndex;
+    /**
+     * The row whose un-collect request is in flight, or null when none is. The row itself is kept
+     * rather than its position, because a refresh may clear and refill the list before the reply
+     * comes back, and a position would then point at another row or past the end.
+     */
+    private WorkerRecordModel pendingRecord;
 
     public AcMyCollection(){
         workerRecordModels = new ArrayList<>();
@@ -169,10 +178,11 @@
                         startActivity(intent);
                         break;
                     case R.id.layDel:  //取消收藏
-                        // The position is kept in a field because collectionJob reads it to build
-                        // the request and the COLLECT_CODE reply reads it again to remove the row.
-                        selectIndex=position;
-                        collectionJob();
+                        // Only one un-collect runs at a time; a tap while one is in flight is
+                        // ignored, so a second request cannot overwrite the pending row.
+                        if(pendingRecord==null){
+                            confirmCancelCollect(workerRecordModels.get(position));
+                        }
                         break;
                 }
             }
@@ -180,22 +190,80 @@
     }
 
     /**
+     * 确认取消收藏
+     */
+    private void confirmCancelCollect(final WorkerRecordModel record) {
+        // The record is captured now, so the confirmed request is for the row that was tapped even
+        // if a refresh replaces the list while the dialog is open.
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collectionJob(record);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 取消收藏岗位
      */
-    private void collectionJob() {
+    private void collectionJob(WorkerRecordModel record) {
+        pendingRecord=record;
         Map<String,String> params=new HashMap<>();
         params.put("token",SharedPreferenceUtils.getString(this,"token",""));
         params.put("deviceType","1");
         params.put("portType",SharedPreferenceUtils.getString(this,"port_type",""));
         params.put("collectType","1");
         params.put("collectFlag","0");
-        // All three ids are read from the row at selectIndex; a part the row lacks is sent as "".
-        params.put("jobId",workerRecordModels.get(selectIndex).getJob()!=null ? workerRecordModels.get(selectIndex).getJob().getId() : "");
-        params.put("workId",workerRecordModels.get(selectIndex).getWork()!=null ? workerRecordModels.get(selectIndex).getWork().getId() : "");
-        params.put("companyId",workerRecordModels.get(selectIndex).getOffice()!=null ? workerRecordModels.get(selectIndex).getOffice().getId() : "");
+        // All three ids are read from the record; a part the record lacks is sent as "".
+        params.put("jobId",jobIdOf(record));
+        params.put("workId",workIdOf(record));
+        params.put("companyId",companyIdOf(record));
         NetWorkHelper.getInstens().get(this, NetworkConfig.NETWORK_URL + NetworkConfig.COLLECT,params,COLLECT_CODE, CollectResponse.class);
         // The dialog is closed in both callbacks, on success or on error.
         showLoadDialog();
+    }
+
+    private String jobIdOf(WorkerRecordModel record) {
+        return record.getJob()!=null ? record.getJob().getId() : "";
+    }
+
+    private String workIdOf(WorkerRecordModel record) {
+        return record.getWork()!=null ? record.getWork().getId() : "";
+    }
+
+    private String companyIdOf(WorkerRecordModel record) {
+        return record.getOffice()!=null ? record.getOffice().getId() : "";
+    }
+
+    /**
+     * Finds the row for the given record: the same object if it is still in the list, otherwise a
+     * row with the same job, work and company ids, since a refresh replaces every row object.
+     * Returns -1 when neither is found.
+     */
+    private int indexOfRecord(WorkerRecordModel record) {
+        int index=workerRecordModels.indexOf(record);
+        if(index>=0){
+            return index;
+        }
+        String jobId=jobIdOf(record);
+        String workId=workIdOf(record);
+        String companyId=companyIdOf(record);
+        for(int i=0;i<workerRecordModels.size();i++){
+            WorkerRecordModel row=workerRecordModels.get(i);
+            if(sameId(jobId,jobIdOf(row)) && sameId(workId,workIdOf(row)) && sameId(companyId,companyIdOf(row))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a==null ? b==null : a.equals(b);
     }
 
     @Override
@@ -229,19 +297,30 @@
             case COLLECT_CODE:
                 hideLoadDialog();
                 CollectResponse collectResponse= (CollectResponse) response;
+                // The pending row is released whatever the state, so another un-collect can start.
+                WorkerRecordModel record=pendingRecord;
+                pendingRecord=null;
                 String msg="";
-                // State "1" is the only case that changes the list; "0" and "2" only pick a log
-                // message, and any other state logs an empty string.
+                // State "1" is the only case that changes the list; "0" and "2" only pick a
+                // message, and any other state gives an empty one that is logged but not shown.
                 if("0".equals(collectResponse.getState())){
                     msg="操作失败";
                 }else if("1".equals(collectResponse.getState())){
                     msg="已取消收藏";
-                    workerRecordModels.remove(selectIndex);
-                    collectionAdapter.setNewData(workerRecordModels);
+                    // When no row matches, the reloaded list no longer holds the record and
+                    // nothing is removed.
+                    int index=record!=null ? indexOfRecord(record) : -1;
+                    if(index>=0){
+                        workerRecordModels.remove(index);
+                        collectionAdapter.setNewData(workerRecordModels);
+                    }
                 }else if("2".equals(collectResponse.getState())){
                     msg="已经收藏过了";
                 }
                 Log.d(TAG,msg);
+                if(!msg.isEmpty()){
+                    Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -254,10 +333,16 @@
         hideLoadDialog();
         layRefresh.finishRefresh();
         layRefresh.finishLoadMore();
-        // The error text "200" is taken as a login prompt; any other error only ends the refresh
-        // and closes the loading dialog.
+        if(requestCode==COLLECT_CODE){
+            // The un-collect did not go through, so its row stays and another may be started.
+            pendingRecord=null;
+        }
+        // The error text "200" is taken as a login prompt; any other error ends the refresh,
+        // closes the loading dialog and, for a failed un-collect, tells the user it did not work.
         if("200".equals(errorInfo)){ //跳转登陆界面
             ActivityUtils.startLogin(AcMyCollection.this);
+        }else if(requestCode==COLLECT_CODE){
+            Toast.makeText(this,"操作失败",Toast.LENGTH_SHORT).show();
         }
     }
 }
